The song list can't be narrowed down. With a large library, the only way to find a track is to scroll, using the fast-scroll letters. We want the list to filter to tracks whose title or album contains a typed query, ignoring case. An empty or blank query should bring back the full list.

Tapping a row in a filtered list must play the track that row shows. Next and previous should then stay within the matching tracks. Positions recorded as selected belong to the old rows and should not carry over. An unfiltered list must behave exactly as it does today.

Today the adapter takes one snapshot of the list it is given and never changes it. The constructor copies the list into `songs`, works out `adInterval` and `adCount` from that copy, and builds `songIndices` with `createIndexList`. That is an identity list from 0 to `GlobalApp.audioList.size()` minus one. Nothing afterwards replaces `songs` or `songIndices`, and nothing recomputes the ad fields. The screen that builds the adapter passes `GlobalApp.audioList` itself. So position k in `songs` and index k in the audio list are the same track, and the click handler depends on that.

The click path shows why filtering cannot be a thin layer on top. A tap turns the adapter row into a song position with `toSongPosition`. It stores `instance.songIndices` as `GlobalApp.playlistIndices` and the song position as `GlobalApp.lastPlayedIndex`. It then reads `GlobalApp.audioList.get(playlistIndices.get(pos))`. If `songs` were filtered but `songIndices` stayed the identity list, a tap on the second visible row would play the second track of the whole library. The two lists have to change together. `songIndices` must then hold, for each visible row, that track's index in the audio list.

I will implement the platform's `Filterable` on the adapter, because a search field or search view can call `getFilter().filter(text)` directly. I considered a plain public setter that filters synchronously on the main thread. That would be simpler, but matching every title and album on each keystroke in a large library is exactly the work `Filter` moves to a worker thread. `Filter` also drops stale requests when the user keeps typing. The filter is a small inner class that the adapter creates lazily and reuses.

The filter needs something stable to read from the worker thread. I will keep a second copy of the constructor's list in `allSongs`, made at the same moment as `songs` and never changed afterwards. `performFiltering` reads only `allSongs` and builds fresh lists. `publishResults` then replaces `songs`, `songIndices` and a `currentQuery` field on the main thread. I replace the list objects rather than clearing and refilling them. This matters because a tap may already have handed `songIndices` to `GlobalApp.playlistIndices`. That playlist must not change under the player when the user later edits the query.

Matching lowercases both the query and the fields with `Locale.getDefault()` and uses `contains`, on the title and on the album. These are the only two text fields the adapter already shows from `AudioModel`. The catch block in `getSectionName` expects titles that may be null or empty, so the match skips null fields instead of failing. The query is trimmed. A null, empty or whitespace-only query means "show everything". To avoid depending on an empty string as a marker, "no query" is a null `currentQuery`. An `isFiltered` check and a `getCurrentQuery` accessor let the screen tell the two states apart, for example to show a "no results" message.

Restoring the full list happens in `publishResults`, not in `performFiltering`. It rebuilds `songs` from `allSongs` and calls `createIndexList` for `songIndices`. This keeps the unfiltered state identical to the one the constructor sets up today, including the identity playlist over `GlobalApp.audioList`. `createIndexList` reads that global, so calling it on the main thread is the safer choice. The filtered indices are positions in `allSongs`. They match positions in the audio list only because the adapter is built from `GlobalApp.audioList`. I will say so in a comment rather than bury it. `createIndexList` is also used by the home screen to fill the "ProvPlaylist" extra, so its body and result stay as they are. It only gets a short doc comment.

The ad fields must follow the row count, because `computeInterval` and `computeAdCount` both read `songs`. I move the constructor's block unchanged into a private `updateAdLayout`: compute the interval, clamp it to 1, compute the count, clamp it to 1, then force count 0 and interval 1 under `noAds`. Both the constructor and `publishResults` call it. Another option was to leave the ad fields frozen at construction. With ads switched on, that would leave `getItemCount` adding ad slots sized for the full library to a short filtered list. The clamp also matters here. A query that matches nothing leaves `songs` empty, so `computeInterval` returns 0. Without the clamp, `computeAdCount` would divide by zero in `publishResults` instead of the constructor.

Take 100 songs as an example. The constructor computes an interval of 12 and a count of 8, then `noAds` forces 0 and 1, and `getItemCount` returns 100. Filter down to 5 matches: the interval is 5 and the count is 1, `noAds` again forces 0 and 1, and `getItemCount` returns 5. With no matches, the interval is clamped from 0 to 1, the count is 0 then clamped to 1, then forced to 0, and the list is empty with no exception. While ads are off, the numbers an unfiltered adapter reports are exactly those it reports now.

A concrete tap shows the index mapping. Say the list is "Alpha" on album "X", "Beta" on album "Road" and "Gamma" on album "Roadtrip". Without a query, tapping row 1 gives song position 1 and `songIndices.get(1)` is 1, so "Beta" plays, as now. With the query "road", `songs` becomes Beta and Gamma and `songIndices` becomes [1, 2]. Tapping row 1 gives song position 1, `playlistIndices.get(1)` is 2, and `GlobalApp.audioList.get(2)` is "Gamma", the track on that row. The playlist handed to the player is [1, 2], so next and previous stay within the matches, as the task asks. The comment in the click handler that speaks of "the identity playlist" becomes false and needs rewording.

`selectedPositions` holds adapter positions, which mean nothing once the rows change, so `publishResults` clears it before calling `notifyDataSetChanged`. A full rebind is correct here. Every row may change, and `getItemId` returns positions, so there is no stable id for finer-grained notifications. The rebind also moves the extra bottom margin that `onBindViewHolder` gives to the last card onto the new last row. `getSectionName` indexes `songs` directly, and `songs` is now the filtered list, so the fast-scroll letters follow the visible rows without any change.

Some comments describe the old behaviour and must be corrected. The file header says the constructor alone sets the interval and count fields. The `noAds` comment says "the constructor forces". The `songIndices` comment calls it an identity list. The `songs` field's terse comment should say it now holds the visible rows. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration adds `Filterable` next to the sectioned-adapter interface. The home screen also walks adapter positions through `toSongPosition`. If that code indexes `GlobalApp.audioList` with the result, it would need to go through `songIndices` once a query is active. That still has to be checked there, but the unfiltered case it relies on today is unchanged.

A test should cover four cases. First, an unfiltered adapter reports the same item count and identity `songIndices` as before. Second, the query "road" on the three-song example yields two rows and indices [1, 2], and case does not matter ("ROAD" gives the same result). Third, a blank query after a real one restores the full list and a null `getCurrentQuery`. Fourth, a query with no matches gives zero items without throwing. A further check is that a `songIndices` list captured before re-filtering keeps its contents afterwards.

@@ -2,9 +2,11 @@
  * Adapts a list of audio tracks to a RecyclerView of song cards, with fast-scroll section letters.
  * Ad rows can be interleaved at a fixed interval, but ads are switched off, so every row is a
  * song. Ad interval, ad count, view type and position mapping all share the interval and count
- * fields, which the constructor sets. Song holders reach the hosting activity and the latest
- * adapter through static fields that the constructor assigns. Tapping a card records the playlist
- * and current track in GlobalApp globals, then starts the player screen.
+ * fields, which the constructor sets and every filter result recomputes. Rows can be narrowed to
+ * tracks whose title or album matches a query through the adapter's Filter. Song holders reach the
+ * hosting activity and the latest adapter through static fields that the constructor assigns.
+ * Tapping a card records the playlist of shown rows and the current track in GlobalApp globals,
+ * then starts the player screen.
  */
 package com.calvenor.soundifya.adapter;
 
@@ -25,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,13 +44,27 @@
 import com.calvenor.soundifya.model.AudioModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
-        FastScrollRecyclerView.SectionedAdapter {
+        FastScrollRecyclerView.SectionedAdapter, Filterable {
 
     Context context;
-    // Dataset resource
+    /**
+     * Rows currently shown: the full copy when no query is set, otherwise the tracks whose title
+     * or album matches it. A filter result replaces the list object.
+     */
     ArrayList<AudioModel> songs;
+    /**
+     * Unfiltered copy of the list passed to the constructor. It is never modified afterwards, so
+     * the filter can read it from its worker thread.
+     */
+    ArrayList<AudioModel> allSongs;
+    /**
+     * Trimmed query of the last published filter result, or null while the full list is shown.
+     */
+    String currentQuery = null;
+    SongFilter songFilter;
     /**
      * Positions passed to addSelectedPosition; nothing in this class reads them back.
      */
@@ -71,32 +89,26 @@
     LayoutInflater inflater;
     int adCount = 1;
     /**
-     * While true, the constructor forces adCount to 0 and adInterval to 1, so every position maps
-     * straight to a song.
+     * While true, updateAdLayout forces adCount to 0 and adInterval to 1, so every position maps
+     * straight to a song, with or without a filter.
      */
     boolean noAds = true;
     /**
-     * Identity index list, 0 to audioList size minus one, handed to GlobalApp as the playlist on
-     * click.
+     * Indices into GlobalApp.audioList of the rows in songs, handed to GlobalApp as the playlist
+     * on click. Without a query this is the identity list from createIndexList. A filter result
+     * replaces the list object instead of changing it, so a playlist already handed over stays
+     * intact.
      */
     ArrayList<Integer> songIndices;
 
     public SongsAdapter(Context context, ArrayList<AudioModel> songs, LayoutInflater inflater, HomeActivity activity) {
         this.context = context;
-        // The list is copied before computeInterval and computeAdCount run, because both read
-        // songs.
+        // The list is copied before the ad layout is computed, because computeInterval and
+        // computeAdCount both read songs. A second copy keeps the unfiltered list for the filter.
         this.songs = new ArrayList<>(songs);
-
-        adInterval = computeInterval();
-        // An empty list gives an interval of 0; clamping to 1 keeps computeAdCount and
-        // getItemViewType from dividing by zero.
-        if (adInterval < 1) adInterval = 1;
-        adCount = computeAdCount();
-        if (adCount < 1) adCount = 1;
-        if (noAds) {
-            adCount = 0;
-            adInterval = 1;
-        }
+        this.allSongs = new ArrayList<>(songs);
+
+        updateAdLayout();
 
         selectedPositions = new ArrayList<>();
         this.inflater = inflater;
@@ -120,6 +132,23 @@
      */
     public int computeAdCount() {
         return songs.size() / adInterval;
+    }
+
+    /**
+     * Sets adInterval and adCount for the current songs. Runs in the constructor and again
+     * whenever a filter result replaces songs, so the ad slots follow the visible row count.
+     */
+    private void updateAdLayout() {
+        adInterval = computeInterval();
+        // An empty list, for example a query with no matches, gives an interval of 0; clamping
+        // to 1 keeps computeAdCount and getItemViewType from dividing by zero.
+        if (adInterval < 1) adInterval = 1;
+        adCount = computeAdCount();
+        if (adCount < 1) adCount = 1;
+        if (noAds) {
+            adCount = 0;
+            adInterval = 1;
+        }
     }
 
 
@@ -307,8 +336,9 @@
                         GlobalApp.lastPlayedIndex = pos;
 
                         // The adapter row is turned into a song position, which is then used as an
-                        // index into the identity playlist to pick the track from
-                        // GlobalApp.audioList.
+                        // index into the playlist of shown rows to pick the track from
+                        // GlobalApp.audioList. With a query set, the playlist holds only the
+                        // matching tracks, so playback continues within the filtered list.
                         int index = GlobalApp.playlistIndices.get(GlobalApp.lastPlayedIndex);
                         activity.currentTrack = GlobalApp.audioList.get(index);
 
@@ -370,6 +400,9 @@
         return result;
     }
 
+    /**
+     * Identity list over GlobalApp.audioList, the playlist used while no query is set.
+     */
     public ArrayList<Integer> createIndexList() {
         ArrayList<Integer> array = new ArrayList<>();
 
@@ -387,5 +420,110 @@
         return !noAds ? (position >= adInterval ? position - (position / adInterval) : position) : position;
     }
 
+    /**
+     * Filters the rows by title or album, ignoring case. A null, empty or blank query restores
+     * the full list. Results are published on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    /**
+     * The trimmed query behind the rows currently shown, or null when the full list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    /**
+     * True when the song's title or album contains the lower-case query.
+     */
+    private static boolean matches(AudioModel song, String lowerQuery, Locale locale) {
+        if (song == null) return false;
+        String title = song.getTitle();
+        if (title != null && title.toLowerCase(locale).contains(lowerQuery)) return true;
+        String album = song.getAlbum();
+        return album != null && album.toLowerCase(locale).contains(lowerQuery);
+    }
+
+    /**
+     * Values handed from performFiltering to publishResults: the matching songs, their positions
+     * in the unfiltered list, and the trimmed query.
+     */
+    private static class FilteredSongs {
+        final ArrayList<AudioModel> songs;
+        final ArrayList<Integer> indices;
+        final String query;
+
+        FilteredSongs(ArrayList<AudioModel> songs, ArrayList<Integer> indices, String query) {
+            this.songs = songs;
+            this.indices = indices;
+            this.query = query;
+        }
+    }
+
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+
+            if (query == null || query.length() == 0) {
+                // The full list is rebuilt on the main thread in publishResults, where
+                // createIndexList reads GlobalApp.audioList.
+                results.values = null;
+                results.count = allSongs.size();
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String lowerQuery = query.toLowerCase(locale);
+            ArrayList<AudioModel> matched = new ArrayList<>();
+            ArrayList<Integer> indices = new ArrayList<>();
+
+            for (int i = 0; i < allSongs.size(); i++) {
+                AudioModel song = allSongs.get(i);
+                if (matches(song, lowerQuery, locale)) {
+                    matched.add(song);
+                    // The adapter is built from GlobalApp.audioList, so a position in the
+                    // unfiltered copy is also that track's index in the audio list.
+                    indices.add(i);
+                }
+            }
+
+            results.values = new FilteredSongs(matched, indices, query);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values instanceof FilteredSongs) {
+                FilteredSongs filtered = (FilteredSongs) results.values;
+                songs = filtered.songs;
+                songIndices = filtered.indices;
+                currentQuery = filtered.query;
+            } else {
+                songs = new ArrayList<>(allSongs);
+                songIndices = createIndexList();
+                currentQuery = null;
+            }
+
+            updateAdLayout();
+            // Selected positions refer to rows of the previous list.
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
